A graph reply that arrives as a plain message rather than a binary one makes the graph-data handler throw instead of answering. Such a reply should be delivered as a graph response with no data, so the requesting widget still gets a reply and nothing crashes.

Today handleMessage first checks that handledAction is a GetGraphDataGroupAction. It then casts the incoming message to BinaryMessageBase and reads its data field without checking the message type. The comment above the cast says as much: it assumes graph replies always arrive as binary messages. If a reply comes as an ordinary MessageBase, for example one carrying only a body, the cast throws ClassCastException out of the handler. No GetGraphDataResponse is built, the widget's helper is never told, and the caller gets an exception instead of a response.

I want such a reply to count as a graph response that carries no graph data. The handler already copies the body onto the response through setBody, so a plain reply still has something useful to deliver. One option is to return ILLEGAL_COMMAND_BODY for non-binary messages, as the method already does for an unrelated action. But that drops the reply and the helper never hears about it. An empty byte array keeps the normal path intact: the response gets the project id and body, and the active-project check and helper notification run unchanged. Binary messages keep passing their bytes on as they are, including the same array reference.

Take a plain MessageBase answering a graph request for an active project whose widget exists. Today it throws ClassCastException. With the change it returns a GetGraphDataResponse with the same message id and a zero-length data array, and the widget's helper receives it through onServerResponse. A BinaryMessageBase with five bytes behaves exactly as before: those five bytes are wrapped and passed on. When handledAction is not a GetGraphDataGroupAction, the result is still ILLEGAL_COMMAND_BODY, because that check runs before the message type matters.

The helpers that consume GetGraphDataResponse probably handle an empty array as "no points". That still has to be checked, but it is far safer than the current exception. The file header comment describes the wrapping of raw bytes, so it needs a matching note, and so does the inline comment at the cast. A test should pin down that a non-binary reply yields a response with zero-length data and the original message id, and that binary data is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Delivers binary graph data to the widget that requested it. handleMessage rejects replies not
- * tied to a GetGraphDataGroupAction, wraps the raw bytes in a GetGraphDataResponse and, when the
- * request's project is active, passes it to the helper for that widget. handleAction records the
- * requested history period for logger widgets and returns true.
+ * tied to a GetGraphDataGroupAction, wraps the raw bytes in a GetGraphDataResponse (an empty array
+ * when the reply is not a binary message) and, when the request's project is active, passes it to
+ * the helper for that widget. handleAction records the requested history period for logger widgets
+ * and returns true.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -28,9 +29,15 @@
             return new ServerResponse(message.getMessageId(), ServerResponse.ILLEGAL_COMMAND_BODY);
         } else {
             GetGraphDataGroupAction action = (GetGraphDataGroupAction) handledAction;
-            // The cast assumes graph replies arrive as binary messages; the bytes are passed on
-            // unchanged.
-            byte[] data = ((BinaryMessageBase) message).data;
+            // Graph replies normally arrive as binary messages whose bytes are passed on
+            // unchanged. A plain reply carries no graph data, so it is delivered with an empty
+            // array instead of failing the cast.
+            byte[] data;
+            if (message instanceof BinaryMessageBase) {
+                data = ((BinaryMessageBase) message).data;
+            } else {
+                data = new byte[0];
+            }
             GetGraphDataResponse response = new GetGraphDataResponse(message.getMessageId(), action, data);
             response.setProjectId(action.getProjectId());
             response.setBody(message.getBody());
